The rescue order list warns about an abnormal order (the tracked order reaching status "300") only once for the whole life of the screen. If an update later switches tracking to a different order that also goes abnormal, nobody is told. Rotating the screen does the opposite: the same warning appears again for an order the user has already seen. The "call service" button also leaves the prompt open behind the dialer. The warning should appear exactly once per affected order, survive recreation, close when the user chooses to call, and never stack or leak.

Today the abnormal-order warning hangs on two public booleans. `isfirst` is set right after the first page request in onCreate. `abnormal` becomes true when a loaded row's recId equals `orderId` and its orderStatus is "300". At the end of each "userRescueOrder" reply in uiSuccess, `isfirst && abnormal` builds an OFAlertDialog, shows it and sets `isfirst` to false. Nothing ever sets `isfirst` back to true. The dialog's lifetime is therefore tied to the screen instance, not to the order that triggered it.

That causes two visible faults. First, onEventMainThread swaps `orderId` for `event.orderID` and reloads page 0, but `isfirst` stays false once a dialog has been shown. Say the screen opens tracking "A1", and A1 comes back on page 0 with status "300". The dialog shows. Later an UpdateEvent arrives with orderID "B2", and B2 also comes back as "300". `abnormal` is true but `isfirst` is false, so the user hears nothing about B2, and B2 is exactly the case the service line exists for. Second, the state lives only in fields, so an activity recreation (rotation, process restore) runs onCreate again with `isfirst = true` and `abnormal = false`. The same intent's "A1" is then found abnormal again and the same dialog reappears. The user already dismissed it or already called.

The positive button is a smaller but related gap. Its comment says it opens the dialer without dismissing the dialog, so coming back from a call lands the user on the same prompt. There is also no reference to the dialog outside uiSuccess. If the activity is destroyed while it is open, the window is leaked and nobody can close it.

The real subject of the warning is the order, so I want the "already warned" memory keyed by order id rather than held in a single flag. I'll keep a private `ArrayList<String>` of order ids the dialog has been shown for. I use an ArrayList rather than a HashSet because Bundle stores it directly through putStringArrayList and getStringArrayList. With that in place, `isfirst` keeps its documented meaning, that a dialog may still be shown, but now for the current tracked order. It becomes true whenever tracking starts on an id that is non-null and not in the list. That happens in onCreate and again in every UpdateEvent. A small helper answers that question so both places agree.

I considered just setting `isfirst = true` in onEventMainThread and stopping there. That would re-warn about A1 every time an update repeats the same id, which is worse than the current behaviour. Consulting the list avoids it. I also keep both public field names and types. Nothing outside the activity is known to rely on them beyond `listView`, which the test class drives. Keeping them costs nothing and avoids breaking anything I haven't checked.

Once the dialog can fire more than once per screen, `abnormal` being sticky becomes a real problem. It describes "the tracked order was seen as 300", but it is never reset. After the A1 warning, an UpdateEvent for B2 would set `isfirst` to true (B2 is unseen) while `abnormal` is still true from A1. The very next reply, even a load-more page that doesn't contain B2, would then warn about B2 wrongly. So `abnormal` is cleared in onEventMainThread, before the reload goes out, and also whenever a page-0 reply arrives, next to the existing `adapter.clear()`. Page 0 is the reload-from-the-top case, and the scan that follows rebuilds the verdict from fresh rows. Rows from later pages can still set it as they load, as today.

I go through an edge case with that reset. If the tracked order sits on page 1 and was marked abnormal, a pull-to-refresh of page 0 clears `abnormal`, and it stays false until page 1 is loaded again. That is correct, because the warning depends on the list's data, and the order id is already in the list by then, so it wouldn't re-warn anyway. A null `orderId`, from an intent without the extra or an event without an id, makes the helper return false. That matches today, where the `orderId != null` check in the scan already made a warning impossible.

The dialog construction moves out of uiSuccess into a private method, and uiSuccess just calls it when `isfirst && abnormal`. The method returns early if `isFinishing()`, because a reply landing during teardown must not try to show a window. It dismisses any dialog still referenced from an earlier order, so two prompts never stack. It records the new dialog in a field, sets `isfirst` to false and adds `orderId` to the list. The positive button now dismisses the dialog before dialing, and the stale comment about it not dismissing is replaced. The negative button keeps dismissing as before. Both buttons null out the field when it still points at their own dialog.

For persistence I add onSaveInstanceState, putting the list under a private key. In onCreate I read it back when `savedInstanceState` is non-null, before `isfirst` is computed, so the helper already sees the restored ids. onDestroy dismisses and drops any open dialog before the existing unregister. The class header says "at most once per screen", which would become false, so it now says once per order, remembered across recreation, and that onDestroy also closes an open dialog. The field comments on `abnormal` and `isfirst` also change: `abnormal` is no longer "never reset", and `isfirst` is no longer cleared "once" for the screen.

Here are the two examples under the new lines. Opening on "A1" with no saved state makes `isfirst` true. A page-0 reply with A1 at "300" clears `abnormal`, the scan sets it, the dialog shows, and A1 goes into the list. An UpdateEvent for "B2" clears `abnormal` and makes `isfirst` true because B2 is unseen. The reply with B2 at "300" shows the dialog for B2 after closing any A1 dialog still open. Rotating after that restores ["A1","B2"], so the helper returns false for A1 and the reload shows the rows but no dialog. Under the present lines the B2 warning never appears and the A1 warning reappears after rotation.

The rest stays the same. Row taps, the empty view, `setPages`, the HUD calls, the page request itself and the back behaviour are untouched. The callers that start this activity with a plain intent get the same start-up. The bundle key is local UI state only, not anything a server reads, and nothing else is stored.

A test should cover this. Start with an intent orderId whose row comes back as "300" and check that one dialog appears. Post an UpdateEvent with the same id and check that none appears. Post one with a different abnormal id and check that one appears. Recreate the activity and check that the dialog doesn't return for either id. It should also check that the positive button leaves no dialog showing, and that the list rows the existing tests click through are unaffected.

@@ -3,8 +3,9 @@
  * a "userRescueOrder" request whose reply is handled in uiSuccess, and page 0 clears the adapter
  * first. Tapping a row opens the in-progress detail, payment or closed-detail screen according to
  * its status. An UpdateEvent on the bus reloads page 0. If the tracked order id is found with
- * status "300", a dialog offering to call the service line is shown at most once per screen. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * status "300", a dialog offering to call the service line is shown at most once per order, and the
+ * orders already warned about are remembered across recreation of the screen. The EventBus
+ * registration made in onCreate is removed in onDestroy, where any open dialog is also closed.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueOrdersActivity extends BaseActivtiy {
@@ -36,13 +38,13 @@
     public ListView listView;
     private View emptyView;
     /**
-     * Set when any loaded row matches orderId with status "300". It is never reset, so it stays
-     * true for the life of the screen.
+     * Set when a loaded row matches orderId with status "300". It is cleared whenever page 0 is
+     * reloaded or an UpdateEvent starts a new reload, so it only describes the tracked order.
      */
     public boolean abnormal=false;
     /**
-     * Set after the first page request in onCreate and cleared once the abnormal-order dialog has
-     * been shown, so the dialog appears at most once.
+     * True while the abnormal-order dialog may still be shown for the tracked order. It is set when
+     * tracking starts on an order not yet warned about and cleared once the dialog has been shown.
      */
     public boolean isfirst = false;
     /**
@@ -50,6 +52,13 @@
      * and may be null, which is checked before comparing.
      */
     public String orderId="";
+    /**
+     * Orders the abnormal-order dialog has already been shown for. Saved with the instance state
+     * so a recreated screen does not warn about the same order again.
+     */
+    private ArrayList<String> alertedOrderIds = new ArrayList<String>();
+    private static final String KEY_ALERTED_ORDERS = "alertedOrderIds";
+    private OFAlertDialog abnormalDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +86,17 @@
         // exists triggers a reload through onEventMainThread.
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ALERTED_ORDERS);
+            if (saved != null) {
+                alertedOrderIds = saved;
+            }
+        }
         initView();
         initData();
         showProgressHUD("", "userRescueOrder");
         getRescueOrderList(0);
-        isfirst = true;
+        isfirst = canAlertFor(orderId);
     }
 
     public void initView() {
@@ -131,7 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALERTED_ORDERS, alertedOrderIds);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (abnormalDialog != null) {
+            abnormalDialog.dismiss();
+            abnormalDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,8 +172,9 @@
             mPullContainer.setPages(rescueOrderBean.pages);
             if (rescueOrderBean.pageNo == 0) {
                 // Only page 0 clears old rows, so a reload from the top does not keep stale
-                // orders.
+                // orders. The abnormal verdict is rebuilt from the fresh rows for the same reason.
                 adapter.clear();
+                abnormal = false;
             }
             if (rescueOrderBean.detail.list == null || rescueOrderBean.detail.list.size() == 0) {
                 // An empty page leaves the adapter unchanged and only assigns the empty view.
@@ -168,28 +194,62 @@
 			adapter.notifyDataSetChanged();
 			//异常订单跟踪
 			if (isfirst && abnormal) {
-				final OFAlertDialog tipdialog = new OFAlertDialog(this);
-				tipdialog.setTitles(R.string.remind);
-				tipdialog.setMessage(getString(R.string.sorry_didi));
-
-				// The call button opens the dialer but does not dismiss the dialog; only the
-				// negative button does.
-				tipdialog.setPositiveButton(R.string.contact_customer, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-						startActivity(intent);
-					}
-				});
-				tipdialog.setNegativeButton(R.string.no_customer, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tipdialog.dismiss();
-					}
-				});
-				tipdialog.show();
-				isfirst = false;
-			}
+				showAbnormalDialog();
+			}
+		}
+	}
+
+	/**
+	 * Whether the abnormal-order dialog may still be shown for the given order: it needs an id and
+	 * must not have been shown for that id before.
+	 */
+	private boolean canAlertFor(String id) {
+		return id != null && !alertedOrderIds.contains(id);
+	}
+
+	/**
+	 * Shows the call-the-service-line dialog for the tracked order and remembers the order so the
+	 * dialog is not raised for it again. A dialog still open from an earlier order is closed first
+	 * so two never stack.
+	 */
+	private void showAbnormalDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (abnormalDialog != null) {
+			abnormalDialog.dismiss();
+		}
+		final OFAlertDialog tipdialog = new OFAlertDialog(this);
+		tipdialog.setTitles(R.string.remind);
+		tipdialog.setMessage(getString(R.string.sorry_didi));
+
+		// The call button closes the dialog before opening the dialer, so returning from the call
+		// does not land on the same prompt again.
+		tipdialog.setPositiveButton(R.string.contact_customer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipdialog.dismiss();
+				if (abnormalDialog == tipdialog) {
+					abnormalDialog = null;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+				startActivity(intent);
+			}
+		});
+		tipdialog.setNegativeButton(R.string.no_customer, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipdialog.dismiss();
+				if (abnormalDialog == tipdialog) {
+					abnormalDialog = null;
+				}
+			}
+		});
+		tipdialog.show();
+		abnormalDialog = tipdialog;
+		isfirst = false;
+		if (orderId != null && !alertedOrderIds.contains(orderId)) {
+			alertedOrderIds.add(orderId);
 		}
 	}
 	
@@ -206,6 +266,10 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateEvent event) {
 		orderId = event.orderID;
+		// The reload starts over, so an earlier verdict must not carry onto the order tracked now;
+		// a dialog is allowed again only if this order has not been warned about yet.
+		abnormal = false;
+		isfirst = canAlertFor(orderId);
 		showProgressHUD("", "userRescueOrder");
 		getRescueOrderList(0);
 	}
